The appointment picker builds its day list on the assumption that the free-slots reply arrives in chronological order. If the server lists days or slots out of order, one calendar day can show up as several separate entries, and a day's times can appear scrambled. When no slot is free, the list still gets one entry with no date. The picker should show each day exactly once, in date order, with that day's times sorted. With no free slots it should show no day at all. Tapping and booking a slot must keep working as it does now.

Today adjustSlots works in two passes. The first pass walks every incoming FreeSlots group and rebuilds each slot's start. It formats the group's day in UTC as yyyy-MM-dd, appends T, the slot's start time and Z, and collects the slot into one flat list. The second pass walks that flat list in the order it was built. It keeps one open group, currentDay, and uses isSameDay to compare each slot's parsed start with that group's day. A slot on another UI-zone day closes the group and opens a new one. After the loop, the last group is added unless result.contains already holds it.

The comment above the second pass states the weakness outright: same-day slots merge only when they are consecutive in the incoming order. Nothing in the method orders anything. The whole grouping therefore depends on the server sending days ascending and slots ascending within each day. If it doesn't, the same day is split into two or more entries. The adapter then shows the same date twice, and the day index from onClick points at whichever copy was tapped.

Take an example in the UI zone the code's own comment uses, two hours ahead of UTC. Suppose the reply holds three groups in this order: the 10th with a slot at 09:00, the 11th with a slot at 09:00, and the 10th again with a slot at 15:00. The flat list is 10th 09:00, 11th 09:00, 10th 15:00. The present loop produces three groups, 10th, 11th and 10th, so the 10th appears twice. Within a single group there is a smaller version of the same issue. If the 10th arrives with 14:00 before 09:00, both land in the same group because they share a UI-zone day, but they stay in that order and the user sees 14:00 listed before 09:00.

The empty case is another wart. currentDay is created before the loop and gets a day only when allSlots is non-empty. If no slot is free, the loop never runs, result is empty, and the final contains check adds that dateless group. The adapter then receives a one-element list whose day is null. It probably renders a day header from that date, which at best shows nothing meaningful and at worst fails while formatting. The comment on the empty case already admits the result is "one group with no day set and an empty slot list".

The fix I want stays inside adjustSlots. I keep the first pass as it is, because setStartDate has to be called on every slot: btnBookingClicked later parses hourItem.getStartDate() with UTC_FORMAT to build the booking time. In that same pass I now parse each rebuilt start once. I keep the parsed Date next to its Slot in a small private holder class, so sorting and grouping don't reparse the string. The present code parses the first slot twice and every slot once more inside the loop. Pairing also keeps the comparator simple.

Next I sort the flat list by parsed start. Collections.sort is a stable merge sort, so two slots with an identical start keep their incoming order, and nothing else about their relative placement changes. After sorting, all slots that share a UI-zone day are contiguous. That holds because a UI-zone calendar day is a contiguous interval of instants and the list is ordered by instant. So the existing consecutive-comparison idea becomes correct: a slot whose start is not on the current group's day must begin a new group, and no later slot can belong to an earlier group.

I considered building a map keyed by a UI-zone day string instead of sorting. That would fix the split days, but it would leave each day's slots in arrival order, and the list of days would still need ordering. It would also need a second day-formatting routine beside isSameDay, and the two could drift apart. Sorting once and reusing isSameDay as the only definition of "same day" is simpler and keeps the UI-zone rule in one place.

The grouping loop changes shape a little. The current group starts as null rather than as a pre-made empty FreeSlots. Each new group is created with the slot's parsed start as its day and added to result right away. That removes the need for the trailing result.contains check, which only existed because the last group was never added inside the loop. Dropping it also stops relying on however FreeSlots happens to implement equals. When there are no slots, the loop body never runs and the method returns an empty list, so the adapter never sees a group without a day.

The day stored on each group keeps its current meaning: the parsed UTC instant of the group's first slot. Because the list is sorted, that is now the earliest slot of the day rather than whichever slot happened to arrive first. isSameDay takes both dates into the UI zone before comparing, so using the earliest instant as the representative doesn't change which slots are judged to be on that day. The adapter probably formats this date for the header, and any instant within the day gives the same header.

Now the example under the new code. The three slots sort to 10th 09:00, 10th 15:00, 11th 09:00, which gives two groups: the 10th holding 09:00 and 15:00, then the 11th holding 09:00. The in-day case with 14:00 before 09:00 becomes 09:00 then 14:00. The timezone edge from the existing comment still behaves as before. A slot at 23:00 UTC on the 10th falls at 01:00 on the 11th in a zone two hours ahead, so it lands in the 11th's group. After sorting it now sits right before that day's later slots instead of possibly starting a stray extra group.

Selection and booking are untouched. onClick still stores a day index and an hour index, and btnBookingClicked still looks them up in freeSlots and in that group's slot list. Those indices now refer to the sorted, merged list, which is exactly what the adapter was given. The field doc on freeSlots should say the list is chronological, has one entry per UI-zone day and may be empty. The header comment and the short comment in the free-slots branch should also say the slots are sorted before grouping, so neither describes the old order-dependent behaviour.

One assumption is worth stating. Sorting compares parsed dates, so every rebuilt start has to parse with UTC_FORMAT. That is already required today, since isSameDay would fail on a null date and booking parses the same string. If Utils.getDate probably returns null on a bad string, the comparator now fails earlier, during the sort, but for the same input the present code would fail in isSameDay anyway. I am not adding null filtering. That would hide a malformed server reply rather than fix grouping.

I need two imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous TypeToken style already in the file. No names that other code uses change: adjustSlots stays private with the same signature, and isSameDay stays public static with the same contract. The binding class calls only btnBookingClicked and btnCancelClicked, and MainActivity only starts the activity for a result, so nothing outside the file is affected.

A test for adjustSlots should pin down these cases. Out-of-order groups for the same date merge into one entry. Slots within a day come out in ascending start order. Days come out ascending. An empty input gives an empty list rather than a single dateless group. A slot near UTC midnight is assigned to the UI-zone day it falls on. Tying two identical starts should also show that they both survive, in their original relative order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a free appointment slot for the current service route and book it. Creation
  * starts the free-slots request, and onResponse dispatches on the request tag. That branch
- * regroups the slots by calendar day in the UI time zone and hands them to
+ * sorts the slots by start, regroups them by calendar day in the UI time zone and hands them to
  * DaysOfAppointmentsAdapter. Adapter taps store a day index and a slot index, and the booking
  * button posts that slot's start time. A booking reply writes the appointment code and start into
  * the route and closes with RESULT_OK.
@@ -38,6 +38,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,8 +50,9 @@
 public class AppointmentsActivity extends BaseActivity implements AppointmentOnClickListener {
 
     /**
-     * Grouped days handed to the adapter. The day and hour indices from onClick point into this
-     * list and into each group's slot list.
+     * Grouped days handed to the adapter, in chronological order with one entry per UI-zone day
+     * and each day's slots sorted by start. It is empty when no slot is free. The day and hour
+     * indices from onClick point into this list and into each group's slot list.
      */
     private List<FreeSlots> freeSlots;
     private DaysOfAppointmentsAdapter daysOfAppointmentsAdapter;
@@ -104,7 +107,7 @@
                 Type type = new TypeToken<ApiResponse<FreeSlots>>(){}.getType();
                 ApiResponse<FreeSlots> freeSlotsResponse = gson.fromJson(response.toString(), type);
 
-                // manage to divide the slots by day
+                // sort the slots by start and divide them by day
                 this.freeSlots = adjustSlots(freeSlotsResponse.getData().getItems());
 
                 // The activity is passed as the click listener, so slot taps reach onClick.
@@ -149,56 +152,62 @@
         Utils.hideLoading(this, loadingContainer);
     }
 
-    // Flattens all slots and regroups them by day in the UI time zone
+    /**
+     * A slot paired with its start parsed once in UTC, so sorting and grouping do not parse the
+     * start string again for every comparison.
+     */
+    private static class DatedSlot {
+        final Slot slot;
+        final Date start;
+
+        DatedSlot(Slot slot, Date start) {
+            this.slot = slot;
+            this.start = start;
+        }
+    }
+
+    // Flattens all slots, orders them by start and regroups them by day in the UI time zone
     private List<FreeSlots> adjustSlots(List<FreeSlots> items) {
 
         // Each slot's start is rebuilt as a UTC string: its group's day formatted in UTC as
-        // yyyy-MM-dd, then T, the slot's start time and Z. The string is parsed back with
-        // UTC_FORMAT below and again when booking, so the start time must fit that format.
-        List<Slot> allSlots = new ArrayList<>();
+        // yyyy-MM-dd, then T, the slot's start time and Z. The string is parsed here with
+        // UTC_FORMAT and again when booking, so the start time must fit that format.
+        List<DatedSlot> allSlots = new ArrayList<>();
         for (FreeSlots freeSlot : items) {
-            List<Slot> slots = freeSlot.getSlots();
-            for (Slot slot : slots) {
-                String day = Utils.formatDate(freeSlot.getDay(), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+            String day = Utils.formatDate(freeSlot.getDay(), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+            for (Slot slot : freeSlot.getSlots()) {
                 String startDate = day + "T" + slot.getStartTime() + "Z";
                 slot.setStartDate(startDate);
-                allSlots.add(slot);
-            }
-        }
-
-        // Each slot is compared only with the current group, so same-day slots merge only when
-        // they are consecutive in the incoming order.
+                Date start = Utils.getDate(startDate, Utils.UTC_FORMAT, "UTC");
+                allSlots.add(new DatedSlot(slot, start));
+            }
+        }
+
+        // The server may list days, or slots within a day, out of order. Sorting by start puts
+        // every slot of one UI-zone day next to each other. The sort is stable, so slots with an
+        // equal start keep their incoming order.
+        Collections.sort(allSlots, new Comparator<DatedSlot>() {
+            @Override
+            public int compare(DatedSlot first, DatedSlot second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+
+        // A group's day is the start of its earliest slot. With no slots the loop is skipped and
+        // the result is empty, so the adapter never gets a group without a day.
         List<FreeSlots> result = new ArrayList<>();
-        FreeSlots currentDay = new FreeSlots();
-        currentDay.setSlots(new ArrayList<>());
-
-        // With no slots the loop is skipped, and the result is one group with no day set and an
-        // empty slot list.
-        if (allSlots.size() > 0) {
-            Slot firstSlot = allSlots.get(0);
-            Date first = Utils.getDate(firstSlot.getStartDate(), Utils.UTC_FORMAT,
-                                             "UTC");
-            currentDay.setDay(first);
-        }
-        for (Slot slot : allSlots) {
-            Date date = Utils.getDate(slot.getStartDate(), Utils.UTC_FORMAT,
-                                            "UTC");
-            // A slot that falls on another UI-zone day closes the current group. If the UI zone
-            // were two hours ahead of UTC, a slot at 23:00 UTC would fall at 01:00 on the next
-            // local day and open a new group.
-            if (!isSameDay(currentDay.getDay(), date)) {
-                result.add(currentDay);
+        FreeSlots currentDay = null;
+        for (DatedSlot datedSlot : allSlots) {
+            // A slot that falls on another UI-zone day opens a new group. If the UI zone were two
+            // hours ahead of UTC, a slot at 23:00 UTC would fall at 01:00 on the next local day
+            // and join that day's group. After sorting, no day can open a second time.
+            if (currentDay == null || !isSameDay(currentDay.getDay(), datedSlot.start)) {
                 currentDay = new FreeSlots();
                 currentDay.setSlots(new ArrayList<>());
-                currentDay.setDay(Utils.getDate(slot.getStartDate(), Utils.UTC_FORMAT,
-                                                      "UTC"));
-            }
-            currentDay.getSlots().add(slot);
-        }
-
-        // The loop adds a group only when a later day begins, so the last group is added here.
-        if (!result.contains(currentDay)){
-            result.add(currentDay);
+                currentDay.setDay(datedSlot.start);
+                result.add(currentDay);
+            }
+            currentDay.getSlots().add(datedSlot.slot);
         }
 
         return result;
